Every status change in the playlist service does a synchronous preferences commit on the worker thread, so each request blocks on several disk writes before the real work starts or finishes. A plain SAVE writes the same SAVING status twice and then SAVED: three blocking writes for one save. Short-lived in-progress states (loading, expanding, saving) should not stall the worker, and repeating a status should cost nothing. What must not change is that any status a broadcast reports, or a receiver reads, is already stored when that broadcast goes out.

Every status change goes through setStatus. Today it assigns the field, fetches the private preferences, puts the status name under "STATUS" and calls editor.commit(). commit is a synchronous file write. It runs on the IntentService worker thread, so every status transition blocks that thread on disk I/O. The worker is the one place all playlist requests are handled, one after another. Time spent there on bookkeeping writes delays the load, expand or save it belongs to, and every request queued behind it.

Counting the writes per request shows the cost. A fresh LOAD commits LOADING and then FRESH. An EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A SAVE with a current playlist commits SAVING in the SAVE branch and SAVING again at the top of savePlaylist, then SAVED. That is three blocking writes, one of which rewrites the value already on disk.

The comment in setStatus explains why commit was chosen: the stored status must be in place before any broadcast sent right after it. That guarantee is real and I want to keep it. But it only concerns statuses that a broadcast can report. LOADING, EXPANDING and SAVING are in-progress states. Within a request, another setStatus always follows them before the request's normal broadcasts. The single exception is the LOAD failure path: loadPlaylist returns null on a failed loader without setting a status, so PLAYLIST_NOT_LOADED goes out carrying STATUS "LOADING".

So the plan is in three parts. In-progress states are written with apply(). Every other status is still committed. A status already stored is not written a second time. apply() updates the in-memory SharedPreferences map at once, so readStatus, isLoading, isSaving and isExpanding in the same process see the new value immediately, as they do now. Only the file write moves off the worker thread. I track two flags. statusStored says the field's value has reached the preferences. statusPending says that write was only applied.

A new private flushStatus commits the current status only when statusPending is set. broadcastError calls it first, and so does the PLAYLIST_NOT_LOADED branch. Every broadcast can then rely on the stored status being committed, whatever the status is.

I considered simpler options. One is to drop commit for apply everywhere. That would quietly break the stated ordering guarantee for terminal states. I also considered deleting the duplicate setStatus(SAVING) in the SAVE branch. But that only fixes one caller: the SAVE branch's early SAVING is what isSaving sees while filename and playlist are checked, and the ERROR_SAVING path after it should keep its shape. Skipping a repeated status inside setStatus covers that case and any future one without changing the visible sequence of states.

I also considered keeping the SharedPreferences object in a field to avoid the lookup. That lookup is a map hit and not where the time goes; the disk write is. The skip check compares this.status with the new status and also requires statusStored. This matters because a fresh service instance starts with the field at UNKNOWN while the preferences may hold something else from a previous run. If the lookup or edit ever returns null, statusStored stays false, so the next identical call still tries to write.

With the new lines, a SAVE with a current playlist does one apply for SAVING, skips the second SAVING, and does one commit for SAVED: one blocking write instead of three. A fresh LOAD does one apply for LOADING and one commit for FRESH. An EXPAND with save-after-expanding drops from four blocking writes to two, EXPANDED and SAVED, with EXPANDING and SAVING applied. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are each sent right after a committed terminal status, so nothing about their ordering changes.

Now the LOAD failure path. Suppose the loader reports failure. Today LOADING is committed at the start, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING". With the change, LOADING is applied at the start. The flush in the not-loaded branch commits it before the intent is built, so the broadcast still carries "LOADING" and the file holds it. The blocking write moves from before the load to after it, and only on this path.

A stale file follows a similar path. The status becomes STALE and is committed in loadPlaylist, so the flush there does nothing. For errors, every call site sets a terminal status before broadcastError, and that status is committed. The flush inside broadcastError is then a cheap flag check. It is there so the method stays safe if it is ever reached with an applied status.

Cancellation does not change. onStartCommand only flips flags and calls stopSelf on the main thread. The worker then sets CANCELLED_LOADING or CANCELLED_EXPANDING, which are committed. If the service is destroyed while a LOADING or SAVING is only applied, the in-memory value is already visible. The platform probably waits for pending applies when a service stops, so the file should catch up too.

Two comments need mending. The setStatus doc now describes which states are applied and which are committed, and that a repeated status writes nothing. The loadPlaylist comment about leaving the status at LOADING now notes that the caller flushes that applied status before reporting. The stored key, its value format and the preferences file name stay exactly as they are, so readStatus and any saved state keep working.

A test should check several things. readStatus returns SAVING right after the SAVE branch starts, showing the in-memory update is visible. A SAVE with a playlist ends with SAVED stored and PLAYLIST_SAVED sent. A LOAD whose file cannot be parsed sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus returns LOADING afterwards. The existing flow, where SAVE on one instance is followed by LOAD of the same file and getPlaylist matches the saved playlist, must still pass unchanged.

@@ -33,6 +33,16 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * True once setStatus has stored the current status value in the preferences, so a repeated
+	 * call with the same status can skip the write.
+	 */
+	private volatile boolean statusStored;
+	/**
+	 * True while the stored status was written with apply and may not have reached the file yet;
+	 * flushStatus commits it before anything is broadcast.
+	 */
+	private volatile boolean statusPending;
+	/**
 	 * Static so it outlives each service instance; EXPAND and SAVE read it and report an error
 	 * when it is null.
 	 */
@@ -60,7 +70,8 @@
 				fileLoader.load(this, filename);
 				
 				// Returns without setting a status of its own, so the status stays at LOADING; the
-				// caller separates cancellation from failure by asking the loader.
+				// caller separates cancellation from failure by asking the loader, and LOADING was
+				// only applied, so the caller flushes it before reporting it.
 				if ((fileLoader.isCancelled()) || (fileLoader.isFailed())) {
 					return null;  // cancelled or failed
 				} else { 
@@ -154,23 +165,67 @@
 	
 	/**
 	 * Must be called before broadcastError, which copies the status field into the error intent.
+	 * The in-progress states LOADING, EXPANDING and SAVING are always followed by another status,
+	 * so they are written with apply and the worker thread does not wait on the disk; every other
+	 * status is committed. Setting the status that is already stored writes nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		SharedPreferences preferences;
 		SharedPreferences.Editor editor;
 		
+		if ((this.status == status) && statusStored) {
+			return;                          // already in the preferences, nothing to write
+		}
 		this.status = status;                // keep it in the field, then persist it
+		statusStored = false;
 											
 		preferences = getSharedPreferences("com.mivorio.dev492494.app700707.Audio221898.PlaylistManager", MODE_PRIVATE);
 		if (null != preferences) {
 			editor = preferences.edit();
 			if (null != editor) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so the stored status is in place before any
-				// broadcast sent right after it.
+				if (isInProgress(status)) {
+					// apply updates the in-memory preferences at once, so readStatus in this
+					// process already sees it; only the file write is left to the background.
+					editor.apply();
+					statusPending = true;
+				} else {
+					// commit writes synchronously, so the stored status is in place before any
+					// broadcast sent right after it.
+					editor.commit();
+					statusPending = false;
+				}
+				statusStored = true;
+			}
+		}
+	}
+	
+	/**
+	 * Commits a status that setStatus only applied, so a broadcast that follows finds it in the
+	 * preferences file; does nothing when the last write was already committed.
+	 */
+	private void flushStatus() {
+		SharedPreferences preferences;
+		SharedPreferences.Editor editor;
+		
+		if (!statusPending) {
+			return;
+		}
+		preferences = getSharedPreferences("com.mivorio.dev492494.app700707.Audio221898.PlaylistManager", MODE_PRIVATE);
+		if (null != preferences) {
+			editor = preferences.edit();
+			if (null != editor) {
+				editor.putString("STATUS", status.name());
 				editor.commit();
-			}
-		}
+				statusPending = false;
+				statusStored = true;
+			}
+		}
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return((PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status)
+				|| (PlaylistStatus.SAVING == status));
 	}
 	
 	/**
@@ -178,6 +233,7 @@
 	 * added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		flushStatus();                       // the reported status must be committed first
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev492494.app700707.Audio221898.PlaylistManager.broadcast.ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,6 +337,9 @@
 						sendBroadcast(broadcast);
 					}
 				} else {
+					// A failed load leaves the applied LOADING status, which is committed here
+					// before it is reported.
+					flushStatus();
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.mivorio.dev492494.app700707.Audio221898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
